The pattern-drawing helper trusts that the pad has been laid out. If it has zero size, every dot lands on (0, 0), so the "too short" and "wrong pattern" checks can pass for the wrong reason. The lift also happens at (0, 0) instead of at the last dot. Drawing should fail loudly on an unmeasured pad and lift where a real finger would.

The draw helper computes cell, left and top from pad.getWidth() and pad.getHeight(). It touches each dot at the centre of its cell, then sends ACTION_UP at (0, 0). Nothing checks that the pad has a size. On a 0 × 0 pad, cell, left and top are all 0, so draw(pad, 0, 1, 2) sends a down and two moves, all at (0, 0). The pad sees at most one dot and says the pattern is too short. The assertion on lock_core_pattern_too_short still passes, but it no longer proves that three dots are refused. A wrong drawing such as 0, 1, 2, 4 collapses the same way, so "refused" no longer means "refused because it differs".

The lift point is a second weakness. For a 300 × 450 pad, (0, 0) lies above the grid, which starts at top = 75. For a square pad, (0, 0) is the outer corner of dot 0's cell. A view that checks the up coordinate against the dots could pick up a stray dot or treat the lift as leaving the grid. A real finger lifts where it last was, so the up event should use the last dot's x and y.

I considered only scaling against a default size when the pad is unmeasured. That would hide a layout problem in the activity under test. A failing assertion names the cause instead. I also require at least one dot, since the lift now reads the last dot's position. Today draw with no dots would send a bare ACTION_UP with no down, which never describes a pattern.

After the change, a 300 × 450 pad drawn with 0, 1, 2, 5 lifts at (250, 225), the centre of dot 5, instead of (0, 0). The timing stays the same: the up still happens at t + dots.length. On a 0 × 0 pad the helper now fails with "pattern pad has not been laid out" before any touch, instead of letting the too-short check pass. The existing pattern tests should behave as before on a laid-out pad, though it still has to be checked that both the lock page pad and the gesture page pad have a size when draw runs. The comment about the up coordinates is no longer true and has to be rewritten.

@@ -97,21 +97,27 @@
 
     /** A finger joining the dots of a 3x3 pattern pad (numbered 0-8 row by row). */
     static void draw(View pad, int... dots) {
+        // An unmeasured pad would put every dot at (0, 0), so a short or wrong pattern would be
+        // refused for the wrong reason; the pad must have been laid out first.
+        assertTrue("pattern pad has not been laid out", pad.getWidth() > 0 && pad.getHeight() > 0);
+        assertTrue("a pattern needs at least one dot", dots.length > 0);
         // The pad is treated as a centred square three cells wide. For a 300 × 450 view, cell =
         // 100, left = 0 and top = 75, so dot 5 (column 2, row 1) is touched at (250, 225).
         float cell = Math.min(pad.getWidth(), pad.getHeight()) / 3f;
         float left = (pad.getWidth() - cell * 3) / 2;
         float top = (pad.getHeight() - cell * 3) / 2;
         long t = SystemClock.uptimeMillis();
+        float x = 0;
+        float y = 0;
         for (int i = 0; i < dots.length; i++) {
-            float x = left + cell * (dots[i] % 3) + cell / 2;
-            float y = top + cell * (dots[i] / 3) + cell / 2;
+            x = left + cell * (dots[i] % 3) + cell / 2;
+            y = top + cell * (dots[i] / 3) + cell / 2;
             // The first dot gets a down event and each later dot a move 1 ms after it.
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // The up coordinates are not used for a dot; only its time, just after the last move,
-        // matters.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + dots.length, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The finger lifts where the last dot was touched, just after the last move, so the up
+        // event cannot land on another dot or outside the grid.
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + dots.length, MotionEvent.ACTION_UP, x, y, 0));
         // The pad's verdict is only acted on after posted work has run.
         shadowOf(getMainLooper()).idle();
     }
